The two reports a campaign row offers are described in scattered pieces: the popup labels are set where the row is tapped, the choice is later recognised by comparing text, and the launch code is written out twice. Any choice that is not exactly "Performance Report" opens the ROCC screen, so a new or reworded entry would silently show the wrong report. Each report should be described once, and choosing it should open that report only. An unrecognised choice should open nothing. The two existing entries, their order and what their screens receive must stay as they are.

A tap on a campaign row leads through three stages that have to agree with each other. The click handler creates two CityList objects by hand, named "Performance Report" and "ROCC", and passes them to selcctedPop. That method shows them in a PopupListInactive, and the callback walks the returned list and decides which screen to start from the name of the selected entry. Nothing ties the stages together except the spelling of one string.

The weak point is the decision in the callback. It asks whether the name equals "Performance Report", and everything else falls into an else branch that starts RoccReportActivity. So "ROCC" is never actually recognised; it is merely what remains. With exactly two entries that gives the right answer, but it gives it by elimination, and the code cannot tell a deliberate ROCC choice from a label it has never heard of.

That matters as soon as somebody touches the labels. If the first entry is reworded in the click handler and the comparison is forgotten, the performance choice opens the ROCC report. If a third entry is added to the popup and the callback is not extended, it opens the ROCC report as well. Neither mistake fails to compile or throws; the user simply looks at the wrong report for the right campaign, which is harder to notice than an error.

The second awkwardness is the duplication. The two branches build nearly the same Intent: the campaign as JSON under "model", selectedEmail under "loginId", the istorefresh flag set to true, the no-animation flag, then startActivity. They differ only in the target class and in the "isFrom" extra with the value "IC", which only the ROCC screen receives. Any later change to what a report screen is given has to be made twice, and a reader has to compare the branches to find the real difference.

I want one place that says what a report is: its title in the popup, the screen that shows it, and the origin value that screen is told, if any. A small private enum suits this, because the set is fixed at compile time, the declaration order can serve as the popup order, and the constructor forces every new report to supply all three facts. It stays private to the adapter, since nothing outside has a reason to know about it.

I considered just adding an explicit check for "ROCC" to the existing callback. That would close the fall-through, but it would leave a second copy of each label and a second copy of the launch code, so the rewording mistake would still be possible, only with a different symptom. I also considered matching on the position in the returned list instead of the name. That would rest on the popup handing back the full list in its original order, which is probably true but is not something I want the choice of report to depend on. The name already travels with the entry, so I keep it as the key and make sure it is written only once.

With the enum in place the popup entries can be derived from it. A helper goes over the declared reports and creates one CityList for each, with the title as its name and selected set to false. It runs each time selcctedPop shows the popup, so every tap still gets fresh, unselected objects and an earlier choice is not carried over. The click handler then has nothing left to do except pass the row's item, and selcctedPop no longer needs the list as a parameter. That method is private, so its signature can change without affecting anyone else.

In the callback I look up the selected entry's name among the reports. If there is a match, the launch helper opens it; if not, nothing happens. I prefer doing nothing to throwing here, because an unknown label in a popup is no reason to bring the screen down, and opening nothing is at least honest compared with opening an unrelated report. The lookup compares from the report's own title, so an entry with a null name also ends up as no match, whereas the present comparison calls equals on the entry's name and would throw.

Take a campaign row where the user ticks "ROCC". Today the comparison with "Performance Report" is false, the else branch runs, and RoccReportActivity starts with "model", "loginId" and "isFrom" set to "IC". Under the new code the lookup finds the ROCC report by its title, and the same screen starts with the same three extras and the same flag. Ticking "Performance Report" starts InstaCampaginPage with "model" and "loginId" and no "isFrom", before and after, because that report declares no origin and the extra is only put when there is one.

Now take a selected entry named "Summary", as it might look halfway through adding a third report. Today it is not equal to "Performance Report", so it opens RoccReportActivity as if the user had asked for ROCC. With the lookup it matches neither title, and no screen is started. Once the report is declared, both the popup entry and the launch follow from that single declaration.

The email needs a little care. The callback reads selectedEmail at the moment it starts a screen, not when the row is bound or when the popup opens. InstaCamTab hands the adapter an email at construction and also calls setEmail later, so that timing is meaningful. The launch helper therefore reads the field itself, just before startActivity, and does not take the email as an argument captured earlier. The campaign is still the item that the row's click handler holds, passed through selcctedPop as it is now.

The istorefresh flag is still set to true on every launch, now in one place instead of two, so its comment remains accurate. It is not set when no report matches, which fits its description, since no report screen has been started. The comment in the callback about other names going to the ROCC branch would become false, so it has to be replaced, and the overview at the top should point to where the reports are declared. The constructor keeps its parameters, so the way InstaCamTab creates the adapter compiles and works unchanged.

The popup's own settings stay out of this. It still receives false for multiple selection and the heading "Select Type:", so normally at most one entry comes back selected. I keep the loop over the returned list anyway, because it already handles the case of nothing being selected by starting nothing, and changing how results are read would go beyond what is needed here.

A test should pin down that the popup gets exactly two entries, "Performance Report" then "ROCC", both unselected, and that a second tap gets them unselected again. It should check the target screen and extras for each choice, in particular that "isFrom" is "IC" for ROCC and absent for the performance report. It should call setEmail between showing the popup and confirming a choice, and expect the newer value under "loginId". Finally, a selected entry with an unknown name should start no activity, since that is the one outcome that differs deliberately from today.

@@ -1,8 +1,8 @@
 /*
  * Binds campaign names into item_past_champn_list rows. A tap on a row opens a single-choice popup
- * offering "Performance Report" and "ROCC". The popup's result callback starts InstaCampaginPage
- * or RoccReportActivity, passing the campaign as JSON under "model" and the current login email
- * under "loginId".
+ * offering the reports declared in ReportOption, "Performance Report" and "ROCC". The popup's
+ * result callback starts the screen of the chosen report, InstaCampaginPage or RoccReportActivity,
+ * passing the campaign as JSON under "model" and the current login email under "loginId".
  */
 package com.valteto.merchant.adapter;
 
@@ -44,6 +44,38 @@
      * Set to true whenever a report screen is started from the popup.
      */
     boolean istorefresh;
+
+    /**
+     * The reports offered for a campaign, in popup order. Each one carries its popup title, the
+     * screen that shows it and the origin that screen is told, or null when it is told none.
+     */
+    private enum ReportOption {
+        PERFORMANCE("Performance Report", InstaCampaginPage.class, null),
+        // "IC" tells the ROCC screen that it was opened from an instant campaign.
+        ROCC("ROCC", RoccReportActivity.class, "IC");
+
+        final String title;
+        final Class<?> screen;
+        final String isFrom;
+
+        ReportOption(String title, Class<?> screen, String isFrom) {
+            this.title = title;
+            this.screen = screen;
+            this.isFrom = isFrom;
+        }
+
+        /**
+         * Finds the report with this popup title, or null when no report has it.
+         */
+        static ReportOption fromTitle(String title) {
+            for (ReportOption report : values()) {
+                if (report.title.equals(title)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     public InstChamgnAdapter(Context context, List<CampaignName> list,String selectedEmail,boolean istorefresh) {
         this.context = context;
@@ -78,21 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                // New option objects, both unselected, are built on every tap, so the popup never
-                // opens with an earlier choice ticked.
-                CityList list = new CityList();
-                list.name = "Performance Report";
-                list.selected = false;
-                CityList list1 = new CityList();
-                list1.name = "ROCC";
-                list1.selected = false;
-
-                // The two option entries are offered in the popup, which opens the chosen report.
-                List<CityList> emailTemp = new ArrayList<>();
-                emailTemp.add(list);
-                emailTemp.add(list1);
-
-                selcctedPop(emailTemp, item);
+                selcctedPop(item);
 
             }
         });
@@ -104,35 +122,19 @@
      * Sets the popup's done callback before showing it; the callback receives the option list with
      * the user's choice marked.
      */
-    private void selcctedPop(List<CityList> cityLists, final CampaignName item) {
+    private void selcctedPop(final CampaignName item) {
         PopupListInactive listInactive = new PopupListInactive(context);
         listInactive.listener = new PopupListInactive.PopupListDone2<CityList>() {
             @Override
             public void resultList2(List<CityList> list) {
-                // Each selected option starts a screen, and with single selection at most one is
-                // selected. Any selected name other than "Performance Report" goes to the ROCC
-                // branch.
+                // Each selected option opens its own report, and with single selection at most
+                // one is selected. A name that belongs to no report opens nothing.
                 for (CityList list2 : list) {
                     if (list2.selected) {
-                        if (list2.name.equals("Performance Report")) {
-                            Intent intent = new Intent(context, InstaCampaginPage.class);
-                            intent.putExtra("model", new Gson().toJson(item));
-                            intent.putExtra("loginId", selectedEmail);
-                            istorefresh = true;
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, RoccReportActivity.class);
-                            intent.putExtra("model", new Gson().toJson(item));
-                            intent.putExtra("loginId", selectedEmail);
-                            // "IC" tells the ROCC screen that it was opened from an instant
-                            // campaign.
-                            intent.putExtra("isFrom", "IC");
-                            istorefresh = true;
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
+                        ReportOption report = ReportOption.fromTitle(list2.name);
+                        if (report != null) {
+                            openReport(report, item);
                         }
-
                     }
                 }
             }
@@ -143,7 +145,38 @@
         listInactive.itemTitle = "name";
 
         /**Single selection: multi-select flag is false*/
-        listInactive.showMyPopup2(cityLists, false, "Select Type:");
+        listInactive.showMyPopup2(buildReportEntries(), false, "Select Type:");
+    }
+
+    /**
+     * Builds one popup entry per report, in declaration order. The entries are new and unselected
+     * on every call, so the popup never opens with an earlier choice ticked.
+     */
+    private List<CityList> buildReportEntries() {
+        List<CityList> entries = new ArrayList<>();
+        for (ReportOption report : ReportOption.values()) {
+            CityList entry = new CityList();
+            entry.name = report.title;
+            entry.selected = false;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Starts the screen of the chosen report for the campaign. The email is read here, so the
+     * screen gets the value current at launch.
+     */
+    private void openReport(ReportOption report, CampaignName item) {
+        Intent intent = new Intent(context, report.screen);
+        intent.putExtra("model", new Gson().toJson(item));
+        intent.putExtra("loginId", selectedEmail);
+        if (report.isFrom != null) {
+            intent.putExtra("isFrom", report.isFrom);
+        }
+        istorefresh = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
 
